The mapper tests loop over every layout in `layoutIndexes` only when checking a correct binding and a tag lookup. Three of the checks are made for just one layout, hard-coded as activity_main or fragment_radar: refusing a root offered under the wrong layout, the array overload giving null, and a tag without its `_0` suffix being unknown. A mistake in any other layout's case would pass unnoticed. An empty layout table would also make the loops pass while checking nothing. The suite should apply these checks to every layout the module maps, and should fail when the table is empty.

The loops in `bindsEachLayoutWithItsOwnClass` and `findsTheLayoutOfATag` each walk `DataBinderMapperImpl.layoutIndexes` by index with `keyAt(i)`. The refusal checks are different. `refusesRootsItCannotMatch` tries one mismatched pair: a fragment_radar root offered as activity_main. It tries the array overload only with an untagged root and an activity_main root. `findsTheLayoutOfATag` strips the suffix from one literal tag, "layout/fragment_radar". The mapper's per-layout code is a separate tag comparison for each layout, so one pair says nothing about the others.

There is a quieter gap too. Both loops run zero times when `layoutIndexes` is empty, so the two "each layout" tests pass without checking anything. That is the wrong result for a module whose binding table has lost its entries.

I want one small helper that returns the layout ids in index order as an `int[]`. It asserts first that the table is not empty. With it, the loops become enhanced for-loops over `layoutIds()`, and the new per-layout checks can reach neighbouring entries by position. I prefer this to copying the emptiness assertion into each test. Every loop that walks the table then gets the guard for free, and the `keyAt` loop stops being repeated. The helper can be static because `layoutIndexes` is reached statically already.

For the mismatch check, I pair each layout with the next one in the table and wrap around with `(i + 1) % ids.length`. Each root's tag is then offered exactly once to a layout it does not belong to. Pairing every layout with every other one would multiply inflations for little gain, since each layout's refusal is the same one comparison. A cyclic pair needs at least two layouts. The file already uses both activity_main and fragment_radar, so the table should hold at least those, and I assert the length is above one with a plain message. The expected exception and message check mirror the existing case: an `IllegalArgumentException` whose message contains the tag the root actually carries. This time the tag is read from `root.getTag()` instead of being spelled out.

In the same loop, I offer each root to the array overload under its own layout id and expect null. The existing comment already says the overload binds none of these layouts, so this extends the stated behaviour rather than assuming new behaviour. The lambdas capture `root` and `other`, which are declared fresh in each iteration and so are effectively final.

For the tag lookup, I keep the existing assertion and add one per layout. The tag cut at its last underscore must give 0. Take fragment_radar: its tag is "layout/fragment_radar_0". Today only the literal "layout/fragment_radar" is checked, and that gives 0. Under the new loop the same string is derived from the inflated tag and must still give 0. Take activity_search_3: its tag is probably "layout/activity_search_3_0", and cutting at the last underscore gives "layout/activity_search_3". That is not any layout's root tag, because root tags always end in `_0`, so it should also give 0. Today nothing checks that case at all. I keep the literal fragment_radar assertion and its comment, so no check is loosened.

Some things stay as they are. The class-name building in `bindsEachLayoutWithItsOwnClass`, the untagged-view cases, the unknown-id null check and the dependency order are all untouched. Only the loop header in the binding test changes. The file's opening comment says mismatched roots are refused, and that is still true, but it should also mention that every layout's root is tried under another layout's id and that an empty table fails.

One placement detail matters. I put the new test method directly before `findsTheLayoutOfATag`, reusing the `@Test` line that already sits above that method. The new text therefore has to restore an `@Test` annotation before `findsTheLayoutOfATag`, or that test would silently stop running. With that in place, the suite runs one extra test. It fails if any layout accepts a foreign root, quotes the wrong tag, binds through the array overload, or matches a suffix-less tag, and it fails if the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Checks this module's DataBinderMapperImpl under Robolectric. Every layout in its layoutIndexes
  * binds to the class named after the layout, with the inflated view as root, while untagged or
- * mismatched roots are refused. Tags map back to layout ids, only property 0 has a name, and the
- * two library mappers come back as dependencies in a fixed order.
+ * mismatched roots are refused; every layout's root is also tried under another layout's id. An
+ * empty layout table fails instead of letting the loops pass unchecked. Tags map back to layout
+ * ids, only property 0 has a name, and the two library mappers come back as dependencies in a
+ * fixed order.
  */
 package com.jalrimex.fings203;
 
@@ -37,10 +39,21 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  // Every layout id in layoutIndexes, in index order. An empty table would let the loops below
+  // pass without checking anything, so it fails here instead.
+  private static int[] layoutIds() {
+    int size = DataBinderMapperImpl.layoutIndexes.size();
+    assertTrue("layoutIndexes is empty", size > 0);
+    int[] ids = new int[size];
+    for (int i = 0; i < size; i++) {
+      ids[i] = DataBinderMapperImpl.layoutIndexes.keyAt(i);
+    }
+    return ids;
+  }
+
   @Test
   public void bindsEachLayoutWithItsOwnClass() {
-    for (int i = 0; i < DataBinderMapperImpl.layoutIndexes.size(); i++) {
-      int layoutId = DataBinderMapperImpl.layoutIndexes.keyAt(i);
+    for (int layoutId : layoutIds()) {
       String name = context.getResources().getResourceEntryName(layoutId);
       // Builds the expected class name by capitalising each underscore-separated part:
       // fragment_item_list_trans gives FragmentItemListTrans, and activity_search_3 gives
@@ -81,10 +94,29 @@
   }
 
   @Test
+  public void refusesEveryRootUnderAnotherLayout() {
+    // Pairs each layout's root with the next layout in the table, wrapping round, so every tag is
+    // offered once to a layout it does not belong to. Needs at least two layouts to pair.
+    int[] ids = layoutIds();
+    assertTrue("fewer than two layouts to pair", ids.length > 1);
+    for (int i = 0; i < ids.length; i++) {
+      View root = inflate(ids[i]);
+      int other = ids[(i + 1) % ids.length];
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, other));
+      assertTrue(wrong.getMessage(), wrong.getMessage().contains((String) root.getTag()));
+      // The array overload binds none of these layouts, even under the root's own id.
+      assertNull(mapper.getDataBinder(null, new View[] {root}, ids[i]));
+    }
+  }
+
+  @Test
   public void findsTheLayoutOfATag() {
-    for (int i = 0; i < DataBinderMapperImpl.layoutIndexes.size(); i++) {
-      int layoutId = DataBinderMapperImpl.layoutIndexes.keyAt(i);
-      assertEquals(layoutId, mapper.getLayoutId((String) inflate(layoutId).getTag()));
+    for (int layoutId : layoutIds()) {
+      String tag = (String) inflate(layoutId).getTag();
+      assertEquals(layoutId, mapper.getLayoutId(tag));
+      // Cut at its last underscore, every tag loses its _0 suffix and is no longer known.
+      assertEquals(tag, 0, mapper.getLayoutId(tag.substring(0, tag.lastIndexOf('_'))));
     }
     assertEquals(0, mapper.getLayoutId(null));
     // Tags match whole: without the _0 suffix a known layout's tag is unknown and gives 0, just as
